The textbook-edition and grade-volume names are kept in two separate, hand-maintained places. The edition that gets saved under "selectItem" is hard-coded as a long switch of magic numbers. The server-side edition and volume ids exist only as local arrays inside initMap. Nothing can turn a saved index or a server id back into a name, or convert between the two edition numberings. An unknown edition is also dropped without any sign to the caller.

I want one catalogue of these names, with lookups that go in both directions. The saved values and the map contents must stay exactly as they are today.

Today the pager knows about textbook editions in two unrelated ways. setSelectItem switches on a display name and calls SPUtil.putInt(mActivity, "selectItem", n) with a literal n from 0 to 14, one case per edition. initMap builds a HashMap from four local arrays: twelve grade-volume names paired with ids like 11 and 32, and thirteen edition names paired with ids 1 to 13. The comments already point out that the two edition numberings are separate. "苏教版" is saved as 2 but maps to 6 in initMap.

Because the "selectItem" numbering lives only in case labels, nothing can answer the reverse question: which edition does index 2 mean? Anything that reads the saved value back would need its own copy of that switch. The same goes for initMap. Its arrays are locals, so a caller holding an id like 32 from the server cannot get "三年级(下)" back without scanning the returned map's entries by value. Converting a saved edition index to the id the server expects, or the other way round, has no support at all. A caller would have to know that the two lists overlap only partly.

The default branch of the switch also swallows unknown names silently. setSelectItem returns void, so a caller cannot tell a stored choice from an ignored one.

I move every table to a static final array on the class. The fifteen "selectItem" editions go in index order, so a name's position is the value saved for it. The volume names and ids, and the edition names and ids, become static arrays with the same contents and order as the current locals. Keeping them as parallel arrays, rather than building a map once, lets the forward and reverse lookups share one source. It also keeps initMap's pairing rule unchanged: name at position i, id at position i.

Two small private indexOf helpers do the scanning, one over String arrays and one over int arrays, and return -1 when nothing matches. The String version treats null as not found instead of calling equals on it. The lists are at most fifteen entries long, so a linear scan is the simplest correct choice. A static map per direction would add state for no gain.

On top of the helpers, the public static lookups are: getSelectItemIndex and getSelectItemEdition between edition names and saved indices; getVolumeName and getEditionName from initMap ids back to names; and selectItemToEditionTypeId and editionTypeIdToSelectItem to bridge the two edition numberings. Each goes through the name, so a conversion only succeeds when both lists contain exactly the same string. The methods are static because they touch no instance state. Other parts of the program already construct a throwaway ExercisePager just to parse JSON, and the lookups should not require that.

setSelectItem becomes a lookup followed by the same putInt call, with the same key and the same integer for every name the switch knew. For "苏教版" it still stores 2, and for "教科版63制" it still stores 14. The stored format does not change, which matters because saved preferences from earlier runs must keep meaning the same edition.

The one visible difference is that setSelectItem now returns a boolean: true when it stored something, false for an unknown name. It is private and nothing in the pager calls it yet, so no caller breaks. There is one behavioural edge. A null name used to throw a NullPointerException from the string switch. Now it returns false and leaves the preference untouched, which matches how an unrecognised name was already treated.

initMap keeps its signature, and each call still returns a fresh HashMap with the same twenty-five keys and values. It now loops over the static arrays instead of locals. The comments about the volume-id formula and the separate edition numbering move to the declarations, where they describe the data. The comment about keeping each name array and its id array in step stays with the loops, because the loops depend on it.

Some worked values make the lookups concrete. getSelectItemIndex("苏教版") is 2 and getSelectItemEdition(2) is "苏教版". selectItemToEditionTypeId(2) finds "苏教版" at position 5 of the edition names and returns 6. editionTypeIdToSelectItem(6) goes back to "苏教版" and returns 2, so that pair round-trips. selectItemToEditionTypeId(0) is -1, because "部编人教版" has no initMap id. editionTypeIdToSelectItem(13) is also -1, because initMap's "教科版" matches neither "教科版54制" nor "教科版63制". getVolumeName(32) is "三年级(下)" and getVolumeName(13) is null.

The bounds are exact. getSelectItemEdition accepts 0 up to but not including the table length, which is 15, so 14 is the last valid index and both -1 and 15 give null. Because the conversions pass through getSelectItemEdition and getEditionName, an out-of-range index or unknown id turns into a null name. The null-safe indexOf then turns that into -1 rather than an exception.

I leave the rest alone. The parsing methods, the network check and the animation are unrelated. The grade names and edition names still share one map in initMap, because its callers may depend on that. The file header and the setSelectItem javadoc need rewording, since they describe a switch and a silent default that no longer exist.

A test should pin the following. setSelectItem's index for all fifteen names matches the old literals, 0 through 14 in order. initMap returns exactly the same entries as before, for example "三年级(下)" to 32 and "苏教版" to 6. Every initMap id maps back to its name through getVolumeName or getEditionName. The two conversions give the values above, including -1 for "部编人教版", "语文版" and "教科版". A null or unknown name yields -1 and getSelectItemEdition(15) yields null.

@@ -1,10 +1,12 @@
 /*
  * Supports the exercise tab with helpers for its data and animation, and the tab's own hooks do
  * nothing here. Two methods use Gson to parse server JSON into lists of text or calligraphy-type
- * entries. A name-to-number map covers grade volumes and textbook editions, and a separate method
- * saves a chosen edition as an index under "selectItem" in SPUtil. A network check shows a toast
- * when no connection is active, and a one-shot animation runs three streamer views together and
- * then hides them.
+ * entries. Static tables hold the grade volumes and textbook editions in one place. A
+ * name-to-number map is built from them, and a separate method saves a chosen edition as an
+ * index under "selectItem" in SPUtil. Static lookups turn names into those numbers and back, and
+ * convert between the saved edition index and the edition id in the map. A network check shows a
+ * toast when no connection is active, and a one-shot animation runs three streamer views together
+ * and then hides them.
  */
 package com.dorvimex.newhanzigong.old_version.activity.impl;
 
@@ -59,6 +61,30 @@
     public int height;
 
     private static String TAG = "ExercisePager";
+
+    /**
+     * Textbook editions in the order of their saved "selectItem" index, so the position of a name
+     * is the value stored for it. For example, "苏教版" sits at position 2 and is saved as 2.
+     */
+    private static final String[] SELECT_ITEM_EDITIONS = {"部编人教版", "人教版", "苏教版", "西师大版", "北师大版",
+            "语文s版", "冀教版", "湘教版", "沪教版", "鲁教版", "鄂教版", "北京版", "教科版54制", "长教版", "教科版63制"};
+
+    /**
+     * Grade volumes and the ids that initMap pairs with them. Each volume id is the grade times ten
+     * plus the term, where 1 is the upper term and 2 the lower. For example, "三年级(下)" maps to 32.
+     */
+    private static final String[] VOLUME_NAMES = {"一年级(上)", "一年级(下)", "二年级(上)", "二年级(下)", "三年级(上)", "三年级(下)",
+            "四年级(上)", "四年级(下)", "五年级(上)", "五年级(下)", "六年级(上)", "六年级(下)"};
+    private static final int[] VOLUME_TYPE_IDS = {11, 12, 21, 22, 31, 32, 41, 42, 51, 52, 61, 62};
+
+    /**
+     * Textbook editions and the ids that initMap pairs with them. These ids follow array position
+     * from 1 and are a separate numbering from the "selectItem" index, so "苏教版" is 6 here but 2
+     * in SELECT_ITEM_EDITIONS.
+     */
+    private static final String[] EDITION_NAMES = {"人教版", "北京版", "北师大版", "鄂教版", "鲁教版", "苏教版", "语文版",
+            "西师大版", "语文s版", "冀教版", "湘教版", "沪教版", "教科版"};
+    private static final int[] EDITION_TYPE_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     private HttpRequestToServer httpRequestToServer;
     private CoverAdapter gradeAdapter;
     private SynchroClassroomAdapter adapter;
@@ -167,60 +193,36 @@
 
 
     /**
-     * Maps a textbook-edition display name to a fixed index from 0 to 14 and stores it under
-     * "selectItem". For example, "苏教版" stores 2. An unrecognised name hits the default branch and
-     * leaves the stored value unchanged.
-     */
-    private void setSelectItem(String items) {
-        switch (items) {
-            case "部编人教版":
-                SPUtil.putInt(mActivity, "selectItem", 0);
-                break;
-            case "人教版":
-                SPUtil.putInt(mActivity, "selectItem", 1);
-                break;
-            case "苏教版":
-                SPUtil.putInt(mActivity, "selectItem", 2);
-                break;
-            case "西师大版":
-                SPUtil.putInt(mActivity, "selectItem", 3);
-                break;
-            case "北师大版":
-                SPUtil.putInt(mActivity, "selectItem", 4);
-                break;
-            case "语文s版":
-                SPUtil.putInt(mActivity, "selectItem", 5);
-                break;
-            case "冀教版":
-                SPUtil.putInt(mActivity, "selectItem", 6);
-                break;
-            case "湘教版":
-                SPUtil.putInt(mActivity, "selectItem", 7);
-                break;
-            case "沪教版":
-                SPUtil.putInt(mActivity, "selectItem", 8);
-                break;
-            case "鲁教版":
-                SPUtil.putInt(mActivity, "selectItem", 9);
-                break;
-            case "鄂教版":
-                SPUtil.putInt(mActivity, "selectItem", 10);
-                break;
-            case "北京版":
-                SPUtil.putInt(mActivity, "selectItem", 11);
-                break;
-            case "教科版54制":
-                SPUtil.putInt(mActivity, "selectItem", 12);
-                break;
-            case "长教版":
-                SPUtil.putInt(mActivity, "selectItem", 13);
-                break;
-            case "教科版63制":
-                SPUtil.putInt(mActivity, "selectItem", 14);
-                break;
-            default:
-                break;
-        }
+     * Returns the "selectItem" index of a textbook-edition display name, such as 2 for "苏教版", or
+     * -1 when the name is null or not in SELECT_ITEM_EDITIONS.
+     */
+    public static int getSelectItemIndex(String edition) {
+        return indexOf(SELECT_ITEM_EDITIONS, edition);
+    }
+
+    /**
+     * Returns the edition display name saved under a "selectItem" index, such as "苏教版" for 2, or
+     * null when the index is outside 0 to 14.
+     */
+    public static String getSelectItemEdition(int selectItem) {
+        if (selectItem < 0 || selectItem >= SELECT_ITEM_EDITIONS.length) {
+            return null;
+        }
+        return SELECT_ITEM_EDITIONS[selectItem];
+    }
+
+    /**
+     * Maps a textbook-edition display name to its fixed index from 0 to 14 and stores it under
+     * "selectItem". For example, "苏教版" stores 2. Returns true when a value was stored. A null or
+     * unrecognised name returns false and leaves the stored value unchanged.
+     */
+    private boolean setSelectItem(String items) {
+        int selectItem = getSelectItemIndex(items);
+        if (selectItem < 0) {
+            return false;
+        }
+        SPUtil.putInt(mActivity, "selectItem", selectItem);
+        return true;
     }
 
 
@@ -295,26 +297,74 @@
         // Grade names and edition names share one map, which is safe because the two key sets do
         // not overlap. Looking up a name not listed here, such as "部编人教版", returns null.
         Map<String, Integer> editionData = new HashMap<>();
-        String[] volumeNames = {"一年级(上)", "一年级(下)", "二年级(上)", "二年级(下)", "三年级(上)", "三年级(下)",
-                "四年级(上)", "四年级(下)", "五年级(上)", "五年级(下)", "六年级(上)", "六年级(下)"};
-        // Each volume id is the grade times ten plus the term, where 1 is the upper term and 2 the
-        // lower. For example, "三年级(下)" maps to 32.
-        int[] volumeTypeIds = {11, 12, 21, 22, 31, 32, 41, 42, 51, 52, 61, 62};
-        String[] editionNames = {"人教版", "北京版", "北师大版", "鄂教版", "鲁教版", "苏教版", "语文版",
-                "西师大版", "语文s版", "冀教版", "湘教版", "沪教版", "教科版"};
-        // Edition ids follow array position, so "苏教版" maps to 6 here but is saved as index 2 by
-        // setSelectItem. The two numbering schemes are separate.
-        int[] editionTypeIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
-        // Each name is paired with the id at the same index, so each name array and its id array
-        // must stay the same length and order.
-        for (int i = 0; i < volumeNames.length; i++) {
-            editionData.put(volumeNames[i], volumeTypeIds[i]);
-        }
-        for (int i = 0; i < editionNames.length; i++) {
-            editionData.put(editionNames[i], editionTypeIds[i]);
+        // Each name is paired with the id at the same index of the static tables, so each name
+        // array and its id array must stay the same length and order.
+        for (int i = 0; i < VOLUME_NAMES.length; i++) {
+            editionData.put(VOLUME_NAMES[i], VOLUME_TYPE_IDS[i]);
+        }
+        for (int i = 0; i < EDITION_NAMES.length; i++) {
+            editionData.put(EDITION_NAMES[i], EDITION_TYPE_IDS[i]);
         }
 
         return editionData;
     }
 
+    /**
+     * Returns the grade-volume name for an id from initMap, such as "三年级(下)" for 32, or null
+     * when no volume has that id.
+     */
+    public static String getVolumeName(int volumeTypeId) {
+        int position = indexOf(VOLUME_TYPE_IDS, volumeTypeId);
+        return position < 0 ? null : VOLUME_NAMES[position];
+    }
+
+    /**
+     * Returns the edition name for an id from initMap, such as "苏教版" for 6, or null when no
+     * edition has that id.
+     */
+    public static String getEditionName(int editionTypeId) {
+        int position = indexOf(EDITION_TYPE_IDS, editionTypeId);
+        return position < 0 ? null : EDITION_NAMES[position];
+    }
+
+    /**
+     * Converts a saved "selectItem" index into the edition id that initMap uses for the same name,
+     * so 2 ("苏教版") gives 6. Returns -1 when the index is out of range or the edition has no id in
+     * initMap, as with "部编人教版" at index 0.
+     */
+    public static int selectItemToEditionTypeId(int selectItem) {
+        int position = indexOf(EDITION_NAMES, getSelectItemEdition(selectItem));
+        return position < 0 ? -1 : EDITION_TYPE_IDS[position];
+    }
+
+    /**
+     * Converts an edition id from initMap into the "selectItem" index of the same name, so 6
+     * ("苏教版") gives 2. Returns -1 when the id is unknown or the edition has no "selectItem" index,
+     * as with "语文版" or "教科版".
+     */
+    public static int editionTypeIdToSelectItem(int editionTypeId) {
+        return getSelectItemIndex(getEditionName(editionTypeId));
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
